The deposit log's refresh gives a screen no sign of when it starts or ends, and with an empty token it ends silently. Let screens observe whether a refresh is running, so that a refresh indicator can always be stopped. Results and the shared loading state stay unchanged.

refreshDepositLog deliberately stays away from loadStartLoading(), loadSuccess() and the dialog, so a screen that wants its own light indicator has only mDepositLogLiveData to go by. That value says nothing when the request starts. With an empty token the method simply returns, so nothing is published, and an indicator that the user has already started by a gesture has no signal to stop on.

I add a separate MutableLiveData<Boolean>, mRefreshingLiveData, beside mDepositLogLiveData. Reusing the shared loading calls would contradict the stated purpose of this method, and posting an extra null to mDepositLogLiveData for an empty token would look like a failed request to its observers. A callback parameter would work too, but LiveData is how this class already talks to its screen. DepositLogActivity is built on this view model and can ignore the new property, because refreshDepositLog keeps its signature.

In the chain, doOnSubscribe posts true and doFinally posts false. I prefer doFinally to a post in each callback because it covers completion, error and disposal in one place. It goes after observeOn, so that it runs after the subscriber has handled the terminal event and the result is posted before the false. The empty-token branch posts false itself, since no chain exists there. The header says that both methods do nothing without a token, and the onError comment says that no loading state was started, so both need rewording. One limit remains: if two refreshes overlap, the first to finish posts false while the second is still running. I accept that for a simple indicator.

With an empty token, an observer gets nothing from a refresh today; afterwards it gets false and still no list. With a valid token and a response of code 200, mDepositLogLiveData receives the data as before, while mRefreshingLiveData is posted true at subscription and false once the request completes. A test should pin down both cases, a thrown error that ends in false, and that the list is delivered before the false.

@@ -1,7 +1,7 @@
 /*
  * Fetches the deposit log of the member in mMemberId through StaffModel and publishes the result
  * to mDepositLogLiveData: a list on success, null on failure. Both fetch methods first ask the
- * inherited checkTokenAndStutus() for a token and do nothing when it is empty. The request runs on
+ * inherited checkTokenAndStutus() for a token and send no request when it is empty. The request runs on
  * the io scheduler and its callbacks on the main thread. getDepositLog drives the shared loading
  * state around the request, while refreshDepositLog sends the same request without touching it.
  * Each subscription is handed to the inherited mDisposables.
@@ -38,6 +38,12 @@
      * value alone does not tell the two apart.
      */
     var mDepositLogLiveData = MutableLiveData<List<DepositLogResponseData>>()
+
+    /**
+     * True while a request of refreshDepositLog is running, false once it has ended or when it
+     * could not be sent for lack of a token. getDepositLog does not touch it.
+     */
+    var mRefreshingLiveData = MutableLiveData<Boolean>()
 
     fun getDepositLog() {
 
@@ -90,15 +96,21 @@
     /**
      * Sends the same request as getDepositLog but with no loadStartLoading(), loadSuccess() or
      * dialog dismissal; results and failures still reach mDepositLogLiveData in the same way.
+     * The progress of the refresh is published to mRefreshingLiveData instead.
      */
     fun refreshDepositLog() {
         if (TextUtils.isEmpty(checkTokenAndStutus())) {
+            // No request follows, so an indicator the screen already shows has to be stopped here.
+            mRefreshingLiveData.postValue(false)
             return
         } else {
 
+            // doFinally comes after observeOn so that the result is posted before the false.
             mModel.getDepositLog(mMemberId, checkTokenAndStutus())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(Consumer { mRefreshingLiveData.postValue(true) })
+                .doFinally { mRefreshingLiveData.postValue(false) }
                 .subscribe(object : HandleErrorSubscriber<BaseBean<List<DepositLogResponseData>>>(CommUtils.getContext()) {
                     override fun addDisposableToList(disposable: Disposable?) {
                         mDisposables.add(disposable)
@@ -107,7 +119,7 @@
                     override fun onError(t: Throwable) {
                         super.onError(t)
                         // On error this method only shows the message and posts null, because no
-                        // loading state was started.
+                        // shared loading state was started; doFinally reports the end of the refresh.
                         ToastUtils.makeText(CommUtils.getContext(), t.message)
 
                         mDepositLogLiveData.postValue(null)
